The shadows on the horizontal menu strip misreport its ends. When every menu entry fits, neither shadow is updated, so a shadow can stay on screen although there is nothing to scroll to. The last entry is also laid out as if another followed it, so its right edge can sit beyond the strip, out of reach and without a shadow. Each shadow should show exactly when the strip can scroll that way, including after a layout or menu change, and the last entry should be fully reachable. Overlap between neighbouring entries must stay as it is.

The shadows are the only hint the strip gives that there are more menu entries to one side, so they have to be right in the edge cases as well as in the middle of a scroll. Two separate faults make them wrong at the edges. One is in updateScrollButtons and the other is in OverlapItemDecoration.

updateScrollButtons asks the strip whether it can scroll left and whether it can scroll right, and it has a branch for both, for left only and for right only. There is no branch for the fourth combination, where neither call returns true. In that case the function returns without touching imgLeftShadow or imgRightShadow, and both keep whatever visibility they had before.

That combination is an ordinary one: it occurs whenever the menu is short or the screen is wide. If the right shadow was visible a moment ago and the menu then shrinks until it fits, the right shadow remains and points at entries that do not exist. On a fresh screen, the shadows keep whatever visibility the layout resource gives them.

The second fault is in getItemOffsets. It gives every item a right offset of -overlap, so that the next item starts inside the current one. The last item has no next item, yet it gets the same offset. RecyclerView measures its content with these offsets applied, so it believes the strip ends overlap pixels before the last entry really ends.

The numbers from the comment in that method make this concrete. With items 300 px wide and an overlap of 92 px, each item steps by 208 px. Suppose the strip has five items and is 1080 px wide without padding. Under the present lines the content counts as 5 × 208 = 1040 px, which fits, so both canScrollHorizontally calls return false. The last item actually starts at 832 px and ends at 1132 px, so 52 px of it are cut off. The user cannot scroll to them, and no branch runs that could show a shadow.

With a zero offset on the last item, the same content counts as 4 × 208 + 300 = 1132 px. The strip can then scroll right by 52 px, canScrollHorizontally(1) returns true at the start, and the right shadow appears. Once the user has scrolled those 52 px, the left shadow shows and the right one goes away. With three items the content is 716 px, so it still fits, and now both shadows are explicitly set to GONE instead of being left alone.

For updateScrollButtons I could add a final else branch that hides both images. That would work, but the two sides are independent, and the chain of combinations is what made the missing one easy to overlook. Setting each shadow from its own canScrollHorizontally result covers all four combinations with two assignments. The three combinations that are handled today give the same visibilities as before, and the function stays public with the same signature.

For the decoration, I compare the child's layout position with state.itemCount - 1. The layout position is the right one to use here, because it belongs to the same layout pass as the count in state. A strip with a single entry is also covered, since that entry is the last one and keeps its full width. I prefer this to adding end padding on the strip, because padding would repeat the overlap in a second place, and the two would have to be kept equal.

A per-position offset brings one new obligation. RecyclerView keeps the offsets of a child until they are marked stale, and a range insert or removal does not necessarily do that for the children that stay. If an entry is appended, the former last item could keep its zero offset and lose its overlap. If the last entry is removed, its predecessor could keep the negative offset. I therefore register an observer on menuAdapter that calls invalidateItemDecorations after inserts, removals and moves. A full data change needs no extra handling, because RecyclerView then refreshes all offsets itself.

The remaining question is when the shadows are evaluated. In onCreate they are wired to the view tree's scroll listener only. RecyclerView probably reports a scroll after some layouts too, when the range of visible items changes, but a layout can change what is reachable without changing that range, for example when the strip gets narrower or an entry gets wider. I add a layout change listener on the strip itself, so that the first layout and every later one lead to an evaluation.

The layout listener must not change visibility directly. It runs inside the layout pass, and switching an image between GONE and VISIBLE requests another layout, which is unreliable at that moment. Posting the call to the strip defers it until the pass is over. This does not loop as long as the shadows lie over the strip and take no width from it: the follow-up layout posts once more, the visibilities come out the same, and no further layout is requested. That the shadows are overlaid is probably so, but the layout resource still has to be checked.

The same check should cover the strip's own end padding. If the resource already adds about 46 dp at the end to compensate for the clipped last entry, that padding would now appear as a gap and should go. I do not assume that it exists, because nothing in the decoration or in onCreate refers to it. Screens that hide the top container through setIndicatorVisible(false), as the month report does, should see no difference.

A test should pin down the offsets first, since they are pure arithmetic. With an overlap of 92 and three items, the right offsets should be -92, -92 and 0, and a single item should get 0. A second test should append an entry and expect the former last item to go back to -92. A third should remove the last entry and expect the new last item to get 0.

For the shadows, a test on a laid-out strip should cover all four scroll combinations. The one that matters most starts with a visible shadow, shrinks the menu until it fits, and expects both images to be GONE once the posted call has run. The five-item case at 1080 px is a good regression check, because it fails today in both respects: the last entry is unreachable and no shadow says so.

@@ -2,8 +2,9 @@
  * Base screen that places each subclass's body inside a shared layout with a horizontal menu
  * strip. onCreate makes the status bar white, builds the binding, then gives the strip a
  * horizontal layout manager, an overlap decoration and a GnbMenuAdapter. A view-tree scroll
- * listener calls updateScrollButtons, so the left and right shadow images show which way the strip
- * can still scroll. Subclasses supply the body through getLayoutResId or setContentWithView and
+ * listener and a layout listener on the strip call updateScrollButtons, so the left and right
+ * shadow images show which way the strip can still scroll, and both are hidden when it cannot
+ * scroll at all. Subclasses supply the body through getLayoutResId or setContentWithView and
  * decide how to close in finishScreen.
  */
 package com.evtavik.smartrc.zemkids.base
@@ -92,22 +93,17 @@
     }
 
     fun updateScrollButtons() {
-        // canScrollHorizontally(-1) tests for content off toward the start and
-        // canScrollHorizontally(1) for content toward the end; a shadow is shown on each side that
-        // still has content.
-        if (binding.rvGnbList.canScrollHorizontally(-1) && binding.rvGnbList.canScrollHorizontally(
-                1
-            )
-        ) {
-            binding.imgLeftShadow.visibility = View.VISIBLE
-            binding.imgRightShadow.visibility = View.VISIBLE
-        } else if (binding.rvGnbList.canScrollHorizontally(-1)) {
-            binding.imgLeftShadow.visibility = View.VISIBLE
-            binding.imgRightShadow.visibility = View.GONE
-        } else if (binding.rvGnbList.canScrollHorizontally(1)) {
-            binding.imgLeftShadow.visibility = View.GONE
-            binding.imgRightShadow.visibility = View.VISIBLE
-        }
+        // canScrollHorizontally(-1) tests for content hidden on the left and
+        // canScrollHorizontally(1) for content hidden on the right. Each side is decided on its
+        // own, so a strip whose items all fit ends up with no shadow at all.
+        val canScrollLeft = binding.rvGnbList.canScrollHorizontally(-1)
+        val canScrollRight = binding.rvGnbList.canScrollHorizontally(1)
+        binding.imgLeftShadow.visibility = getShadowVisibility(canScrollLeft)
+        binding.imgRightShadow.visibility = getShadowVisibility(canScrollRight)
+    }
+
+    private fun getShadowVisibility(canScroll: Boolean): Int {
+        return if (canScroll) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -135,6 +131,10 @@
         // The observer fires for scrolls anywhere in this view tree, not only in the menu strip,
         // and each one re-evaluates the shadows.
         getBinding().rvGnbList.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // A layout can change what is reachable without any scroll, for example when the strip
+        // gets narrower or the menu gets shorter.
+        getBinding().rvGnbList.addOnLayoutChangeListener(stripLayoutListener)
+        menuAdapter.registerAdapterDataObserver(menuDataObserver)
     }
 
     fun setStatusBarTransparent() {
@@ -159,7 +159,11 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // A negative right offset makes the next item start overlap pixels inside this one.
             // For example, if dpToPx turns 46 into 92, items 300 px wide step by 208 px.
-            outRect.set(0, 0, -overlap, 0)
+            // The last item has no next item. A negative offset there would end the scroll range
+            // overlap pixels too early and leave the right edge of the item out of reach.
+            val isLastItem = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            val rightOffset = if (isLastItem) 0 else -overlap
+            outRect.set(0, 0, rightOffset, 0)
         }
     }
 
@@ -167,6 +171,32 @@
     private val TAG = "ZemBaseActivity"
     private lateinit var menuAdapter: GnbMenuAdapter
     /**
+     * The shadows are updated in a posted call, because changing their visibility requests a
+     * layout and this listener runs while a layout pass is still in progress.
+     */
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            strip.post { updateScrollButtons() }
+        }
+    /**
+     * The offset of an item depends on whether it is the last one, and RecyclerView keeps the
+     * offsets of items that stay in place. They are therefore recomputed whenever items are
+     * inserted, removed or moved. A full data change already refreshes them.
+     */
+    private val menuDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.rvGnbList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.rvGnbList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            binding.rvGnbList.invalidateItemDecorations()
+        }
+    }
+    /**
      * The listener is created when the activity is constructed, so it already exists when onCreate
      * registers it.
      */
